The subway filter loses a saved selection too easily. Names read from the config that match no loaded line are dropped without a trace, so if the selection is loaded before the line list is filled, or a line is missing from the table for a while, the next save wipes those names for good. A reload also leaves each filter holding line objects from the old list, and it empties any list obtained earlier from getLines().

Unmatched saved names should survive a save and be picked up again once their line appears after a reload. An earlier getLines() list should follow later reloads instead of going empty.

Today the class keeps one static list of lines and, for each instance, a `selected` set of `SubwayLine` objects taken from that list. `loadSelection` splits the element text on "#", looks each name up with `findLine`, and adds only the hits. `saveSelection` writes back only what is in `selected`. Anything that did not match at load time is gone from memory. The next save therefore erases it from the document as well. The header comment even states the precondition: reload has to run before loadSelection, and unmatched names are dropped.

That precondition is fragile. The config store builds its `SubwayFilter` as a field initialiser and calls `loadSelection(document)`. The facade calls `SubwayFilter.reload()` elsewhere. Nothing in this class enforces the order. Take element text "Line 1#Line 2" and an empty static list because reload has not run yet. `findLine` returns null twice, `selected` stays empty, and a later `saveSelection` writes "" into the element. The user's choice is silently destroyed. The same happens with the list already loaded but the table briefly lacking "Line 2". Then `selected` holds only Line 1, and the save writes "Line 1".

There is a second weakness in `refreshLines`. It clears the current list and then points the static field at a fresh one. Any list a caller got earlier from `getLines()` is left empty and never refills. Every instance's `selected` set still refers to `SubwayLine` objects from the discarded list. Those objects are probably not equal to the new ones, since `SubwayLine` most likely relies on identity. A selection checked against the new list would then find nothing chosen, even though the names are identical.

I want a selection to be a set of names first and line objects second. Names that currently resolve live in `selected`. Names that do not resolve live in a new `pendingNames` set on the instance. Both are written on save, so the stored text keeps the same "#"-joined form and old documents read exactly as before. I use a `LinkedHashSet<String>` for the pending names. Repeated names in the text, such as "A#A", then collapse to one, and the order they were read in is kept for writing back. That needs one new import next to `HashSet`.

Resolution has to happen again after a reload, but `reload()` is static and has no idea which instances exist. I could keep a static registry of instances and walk it on reload. That would hold references to every filter ever created and is more machinery than the problem needs. Instead I add a static `generation` counter that `reload()` bumps, and an instance field `matchedGeneration`. A private `matchSelection()` does nothing when the two agree. Otherwise it gathers the names of everything in `selected` plus everything pending and clears both. It then runs each name through a small `addByName` helper: a hit from `findLine` goes into `selected`, a miss goes into `pendingNames`. This both swaps stale objects for the reloaded ones and promotes pending names whose line has appeared. It also demotes chosen lines that vanished to pending, so they are not lost either.

The lazy check runs where the selection is read: at the top of `getSelected()` and of `saveSelection()`. `loadSelection` resolves on the spot, so it clears both sets and stamps `matchedGeneration` with the current `generation` before reading. `setSelected` replaces the whole selection with items the caller picked from the current list. So it also clears `pendingNames` and stamps the generation. An explicit choice is the entire truth, and old pending names should not reappear behind it. The config store passes the user's set through `setSelected`, and that keeps working unchanged.

For `refreshLines` I change the order and the mechanics. It queries first into a local list, then clears the shared list and `addAll`s the result into the same object. A list handed out by `getLines()` now tracks reloads instead of going empty. If the query throws, the old contents remain rather than an empty list. The field comment describes the old emptied-list behaviour and has to be rewritten. So does the header, which promises that unmatched names are dropped and demands that reload come first.

Walking the first example through the new lines: with an empty list, loading "Line 1#Line 2" leaves `selected` empty and `pendingNames` holding Line 1 and Line 2. Saving writes "Line 1#Line 2", the same text as before. Suppose the facade then calls `reload()` and the table holds only Line 1. The counter moves to 1. The next `getSelected()` sees the mismatch and returns a set with the new Line 1 object, while Line 2 stays pending. A save writes "Line 1#Line 2" again, where the old code would have written "" and lost both names forever.

There are a few edge cases. Empty element text still splits to a single empty string, which is still skipped, so both sets stay empty and the save still writes "". When the table has two lines with the same name, `findLine` still picks the first, as it does today. Write order in `saveSelection` is the `HashSet` iteration order for resolved lines, then pending names in read order. The trailing separator is still removed once at the end, so "X#Y#" still becomes "X#Y". I update that comment to say pending names follow the chosen ones. A null `doc` in `saveSelection` still fails as it did. The counter is a plain static int with no synchronisation, matching the rest of this static state. It could only wrap after billions of reloads, which is not a practical concern.

What callers notice is limited to the intended differences. `getSelected()` may now return a set whose members were swapped for reloaded objects. It is still the same `HashSet` instance, and it may include lines that were pending earlier. `saveSelection` now writes names that have no current line. `getLines()` returns the same list object across reloads. The config store's return of `SubwayFilter.getLines()` and of `getSelected()` compile and behave as before, apart from these fixes.

A test should load "Line 1#Line 2" before any reload and save into a fresh document, then check that the text is "Line 1#Line 2". It should then reload with only Line 1 in the table and check that `getSelected()` holds exactly the reloaded Line 1 object, identical to the element of `getLines()`, and that saving still yields both names. It should also hold a list from `getLines()` across a reload and check that it is non-empty afterwards. Finally, it should call `setSelected` with an empty set after a load with pending names and confirm that saving writes "".

@@ -1,8 +1,9 @@
 /*
  * Loads subway lines from t_info_subway into a list that all instances share, and keeps a set of
  * chosen lines for each instance that persists as "#"-joined names under the root's SubwayFilter
- * element. reload() has to run before loadSelection, since saved names are matched against the
- * shared list. Unmatched names are dropped without logging.
+ * element. Saved names that match no loaded line are kept as pending, matched again after each
+ * reload and written back on save, so loading before reload() or a line missing for a while does
+ * not lose them.
  */
 package com.selnebex.xiangzhu.model.filter;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -24,13 +26,24 @@
 	private static final String separator = "#";
 	private HashSet<SubwayLine> selected = new HashSet<SubwayLine>();
 	/**
-	 * Each reload clears this list and then points the field at a new one, so a list returned
-	 * earlier by getLines() is left empty and no longer tracks later reloads.
+	 * Saved names that match no line in the shared list yet. They are matched again after each
+	 * reload and written back on save.
+	 */
+	private LinkedHashSet<String> pendingNames = new LinkedHashSet<String>();
+	/**
+	 * Counts reloads; each instance remembers the count its selection was last matched against.
+	 */
+	private static int generation = 0;
+	private int matchedGeneration = 0;
+	/**
+	 * Each reload refills this same list, so a list returned earlier by getLines() tracks later
+	 * reloads.
 	 */
 	private static ArrayList<SubwayLine> lines = new ArrayList<SubwayLine>();
 
 	public static void reload() {
 		refreshLines();
+		generation++;
 	}
 
 	public static ArrayList<SubwayLine> getLines() {
@@ -38,12 +51,18 @@
 	}
 
 	public HashSet<SubwayLine> getSelected() {
+		matchSelection();
 		return selected;
 	}
 
+	/**
+	 * Replaces the whole selection, pending names included.
+	 */
 	public void setSelected(Set<SubwayLine> selectedItems) {
 		selected.clear();
 		selected.addAll(selectedItems);
+		pendingNames.clear();
+		matchedGeneration = generation;
 	}
 
 	/**
@@ -71,9 +90,9 @@
 	}
 
 	private static void refreshLines() {
+		ArrayList<SubwayLine> fresh = queryLines();
 		lines.clear();
-
-		lines = queryLines();
+		lines.addAll(fresh);
 	}
 
 	/**
@@ -88,8 +107,44 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the line with the given name, or keeps the name as pending if there is none.
+	 */
+	private void addByName(String name) {
+		SubwayLine item = findLine(name);
+		if (item != null) {
+			selected.add(item);
+		} else {
+			pendingNames.add(name);
+		}
+	}
+
+	/**
+	 * Matches the selection against the shared list again if it was reloaded since the last match:
+	 * chosen lines are replaced by the reloaded line of the same name or become pending, and
+	 * pending names that now have a line are chosen.
+	 */
+	private void matchSelection() {
+		if (matchedGeneration == generation) {
+			return;
+		}
+		matchedGeneration = generation;
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (SubwayLine item : selected) {
+			names.add(item.lineName);
+		}
+		names.addAll(pendingNames);
+		selected.clear();
+		pendingNames.clear();
+		for (String name : names) {
+			addByName(name);
+		}
+	}
+
 	public void loadSelection(Document doc) {
 		selected.clear();
+		pendingNames.clear();
+		matchedGeneration = generation;
 		if (doc != null) {
 			Element root = doc.getDocumentElement();
 			// The SubwayFilter element is created and appended if missing, so loading can change
@@ -103,22 +158,24 @@
 				if (name.isEmpty()) {
 					continue;
 				}
-				SubwayLine item = findLine(name);
-				if (item != null) {
-					selected.add(item);
-				}
+				addByName(name);
 			}
 		}
 	}
 
 	public void saveSelection(Document doc) {
+		matchSelection();
 		StringBuilder builder = new StringBuilder();
 		for (SubwayLine item : selected) {
 			builder.append(item.lineName);
 			builder.append(separator);
 		}
-		// Removes the "#" after the last name: {X, Y} builds "X#Y#" and stores "X#Y"; no selection
-		// stores "". doc must not be null.
+		for (String name : pendingNames) {
+			builder.append(name);
+			builder.append(separator);
+		}
+		// Pending names follow the chosen lines. Removes the "#" after the last name: {X, Y} builds
+		// "X#Y#" and stores "X#Y"; no selection stores "". doc must not be null.
 		int len = builder.length();
 		if (len > 0) {
 			builder.deleteCharAt(len - 1);
